The scrolling flag given to the adapter only reaches hot-game and announcement rows the next time they happen to be bound. Rows already on screen keep whatever value they were bound with, so when the home page starts or stops scrolling, those visible rows do not react. When the flag actually changes, the rows that depend on it should be refreshed.

Today `setScrolling` only assigns the field. The comment above the field says it plainly: the value is read only at bind time, so a change affects rows bound after it, not rows already on screen. The only readers are the type-13 and type-14 cases in `onBindViewHolder`, which pass `scrolling` to `bindComponent` and `bindAnnouncement`. The home fragment calls `adapter.setScrolling(true)`, probably from a scroll listener. The rows that most need the new value are therefore the ones currently visible, and they never get it. A hot-game row bound while idle stays in its idle state for the whole scroll, and the reverse happens when scrolling stops.

The adapter already has a pattern for data held outside `mData`. `setEntranceItems` walks `mData` and calls `notifyItemChanged(i)` for each matching row, so the rebind picks up the separately held list. I will use the same approach: when the flag flips, mark every row whose item type is 13 or 14 as changed, and let the existing bind switch pass the new value. I match on `getItemType()` rather than `getType()`, because `getItemType()` is what the bind switch uses to choose these two binders. A `notifyDataSetChanged` would also work, but it would rebind the banner, the big picture and the feeds row too. The feeds row skips rebinds because of `feedsBound`, but the others would do needless work on every scroll state change. Passing state through the holders directly would require holder methods that may not exist, so rebinding through the adapter keeps the change inside this class.

The important guard is to do nothing when the value does not change. Scroll callbacks can fire repeatedly with the same state, and each redundant notify would rebind these rows again. The field starts as false, so a first call to `setScrolling(false)` stays a no-op, exactly as now. `setScrolling(true)` on a list with a hot-game row at index 2 and an announcement at index 4 stores the flag today and nothing more. With the change it also marks positions 2 and 4 changed, so both rows are rebound with `scrolling` true. A second `setScrolling(true)` does nothing. Before the adapter is attached, the notifications have no observers and are harmless. Because the notifications go through the data observer, the method should be called from scroll-state callbacks and not during a layout pass. That is probably how the fragment uses it, but it still has to be checked.

The field comment becomes false and has to be rewritten. `setScrolling` also gets a short doc explaining that it refreshes the dependent rows. Positions are taken as indexes into `mData`, the same way `setEntranceItems` does it, so any header offset is treated the same in both places.

A test should check that flipping the flag notifies exactly the type-13 and type-14 positions, that repeating the same value notifies nothing, and that the rebound holders receive the new value.

@@ -52,7 +52,8 @@
     private List<ComponentBean> entranceItems = new ArrayList<>();
 
     /**
-     * Read only at bind time, so a change affects rows bound after it, not rows already on screen.
+     * Read at bind time by the hot-game and announcement binders. setScrolling rebinds those rows
+     * when the value changes, so rows already on screen follow it too.
      */
     private boolean scrolling;
 
@@ -95,8 +96,26 @@
         }
     }
 
+    /**
+     * Updates the scrolling flag. When the value actually changes, every hot-game (13) and
+     * announcement (14) row is marked changed so its binder runs again with the new value.
+     * Setting the same value again does nothing.
+     */
     public void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
         this.scrolling = scrolling;
+        notifyScrollingRowsChanged();
+    }
+
+    private void notifyScrollingRowsChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            int type = mData.get(i).getItemType();
+            if (type == 13 || type == 14) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
